The playlist service can expand and save playlists, but only a load request can be built from outside it. The action names and extra keys for EXPAND and SAVE are private, so other components have no clean way to ask for an expansion or a save. An expansion request that lacks its string-array resources, or names one that does not exist, throws on the worker thread and leaves the stored status stuck at EXPANDING. Callers should be able to request expansion, optionally followed by a save, and a plain save. A bad expansion request should end in the usual expansion-error broadcast.

Today the class exposes exactly one intent factory, createLoadIntent. It builds an explicit intent for ACTION_LOAD, fills in EXTRA_FILENAME and forces EXTRA_MAX_AGE_MILLISECS to 0. ACTION_EXPAND and ACTION_SAVE are private constants. So are all the extra keys that those branches read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Only ACTION_CANCEL is package-visible. A component that wants an expansion or a save has to rebuild these strings from getActionPrefix and literal suffixes, or it cannot ask at all. I know the activity in this package calls getActionPrefix, and probably uses it to build action strings by hand. That approach silently breaks the day a key is renamed.

I want the same kind of entry point that load already has: static, package-private factories that own the wire format of each request. One builds an EXPAND intent. Another builds a SAVE intent. I am not making the constants public. Keeping the keys private and letting the service build its own intents keeps the format in one file. It also follows what createLoadIntent already does, so callers learn one pattern.

For expansion, the branch in onHandleIntent needs the four resource ids, an optional filename and the save flag. It computes saveAfterExpanding as "the filename is not empty and the boolean extra is true". The existing comment points out a quirk here: a null filename passes that test, so a true flag with no filename reaches savePlaylist and ends as ERROR_SAVING. I could offer one factory without saving and a second one with saving. That pair would amount to a default overload. I prefer a single createExpandIntent that takes a targetFilename which may be null. The factory decides whether to save: only when the name is neither null nor empty. It puts EXTRA_FILENAME in only in that case and sets EXTRA_SAVE_AFTER_EXPANDING to match. A request built by the factory can therefore never carry a true flag with an unusable name. The service's own check stays untouched for hand-built intents.

For saving, createSaveIntent only needs the filename, because the SAVE branch reads the static currentPlaylist itself. I pass the filename through as given. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Validating again in the factory would only duplicate that and hide the error broadcast from receivers that expect it. The javadoc says this outright.

While tracing the expand path with a factory in mind, I hit the second problem. Each resource id is read with getIntExtra and a default of 0. The four getStringArray calls then run unguarded. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. By the time this happens, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. The exception escapes onHandleIntent on the worker thread, no error broadcast goes out, and the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they go on reporting an expansion that will never finish. Now that callers get a documented way to pass resource ids, a wrong id has to fail like any other expansion error.

The fix belongs around the four lookups only. I declare the arrays as nulls, read them inside a try, and set a resourcesFound flag after the last read succeeds. I catch Resources.NotFoundException, print the stack trace as the IOException handlers in this class do, and skip the metadata copy and the addTracks/build chain when the flag is false. expandedPlaylist then stays null. That lands in the existing else branch, which sets ERROR_EXPANDING and calls broadcastError with currentPlaylistId. No new broadcast or status is needed. Resources is already imported, so the nested exception type needs no new import.

I considered a check for zero ids before creating the expander. It would only cover the missing-extra case, and a non-zero id from the wrong array type or a stale build would still throw. Catching the lookup exception covers both cases. It also keeps the narrow scope: addTracks and build stay outside the try, so anything they throw behaves exactly as it does now.

The cancellation check between build and the success path still runs first. A cancelled expander still ends as CANCELLED_EXPANDING even if a lookup failed. That ordering is unchanged and seems right, since the user asked for the cancel. playlistExpander is still assigned before the lookups, so onDestroy and onStartCommand can cancel it exactly as before.

Take a concrete case. An EXPAND intent carries no resource extras and currentPlaylist has id "p1". Under the present lines, filesResourceId is 0, the first getStringArray throws, the stored status is EXPANDING, and no receiver hears anything. Under the new lines the same intent leaves resourcesFound false. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A second case: createExpandIntent(ctx, a, b, c, d, "list.json"), with valid arrays, gives EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "list.json". After expansion the status moves through EXPANDED, then SAVING inside savePlaylist, then SAVED, and PLAYLIST_EXPANDED goes out before PLAYLIST_SAVED. The same call with null or "" as the filename sets the flag false, leaves out the filename, and stops at EXPANDED.

Some comments need mending. The class header describes the EXPAND branch. It should now say that EXPAND ends as ERROR_EXPANDING when an array cannot be found, and that each action except CANCEL has a factory. The note by the getIntExtra calls says ids default to 0. It should add that 0 names no resource, so such a request fails in the lookup. The comment above the extra keys should say the factories fill them in. I am also adding a short comment in the final else branch so a reader sees that a failed lookup arrives there. The saveAfterExpanding comment stays true for hand-built intents, so I leave it alone.

Nothing a caller relies on today changes. createLoadIntent keeps its signature and its max age of 0. The status helpers, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched. The broadcasts for successful loads, expansions and saves carry the same extras. The only observable difference for an existing EXPAND request is that a bad resource id now produces an error broadcast instead of an exception.

A test should pin down four things. First, the intent from createExpandIntent has ACTION_EXPAND, the four ids as given, and a save flag that is true only with a non-empty filename. Second, createSaveIntent carries ACTION_SAVE and the filename unchanged, null included. Third, an EXPAND request with an id of 0, run against a non-null current playlist, ends with readStatus returning ERROR_EXPANDING, one BROADCAST_ERROR carrying the playlist id, and an unchanged currentPlaylist. Fourth, a valid expansion built by the factory with a filename ends as SAVED.

@@ -4,9 +4,11 @@
  * committed to private SharedPreferences, so the static helpers can query progress through any
  * ContextWrapper. onHandleIntent picks a branch by action: LOAD reads a file through
  * Playlist.PlaylistLoader and checks its age; EXPAND builds a larger playlist from four
- * string-array resources with Playlist.PlaylistExpander and can save it afterwards; SAVE writes
- * the static current playlist. A playlist that loads or expands successfully replaces the static
- * currentPlaylist. A CANCEL intent is acted on in onStartCommand on the main thread, which flags
+ * string-array resources with Playlist.PlaylistExpander and can save it afterwards, ending as
+ * ERROR_EXPANDING when one of those arrays cannot be found; SAVE writes the static current
+ * playlist. Each action other than CANCEL has a static factory that builds its intent. A playlist
+ * that loads or expands successfully replaces the static currentPlaylist. A CANCEL intent is
+ * acted on in onStartCommand on the main thread, which flags
  * the service and cancels the loader or expander in use.
  */
 package com.lorvaza.sfxclashroyale;
@@ -73,7 +75,8 @@
 	static final String ACTION_CANCEL = ACTION_PREFIX	+ "action.CANCEL";
 
 	/**
-	 * Keys for the intent extras; several are also reused as extras on the outgoing broadcasts.
+	 * Keys for the intent extras, filled in by the create...Intent factories; several are also
+	 * reused as extras on the outgoing broadcasts.
 	 */
 	private static final String EXTRA_FILES_RES_ID                = "com.lorvaza.sfxclashroyale"	+ ".PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID               = "com.lorvaza.sfxclashroyale"	+ ".PlaylistManager.extra.TITLES_RES_ID";
@@ -118,6 +121,53 @@
         // accepted however old it is; without this extra onHandleIntent would fall back to its
         // one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the current
+     * playlist, using four string-array resources read side by side. When targetFilename is
+     * neither null nor empty the expanded playlist is saved to that file afterwards; otherwise it
+     * only replaces the current playlist.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(final Context context,
+    		                         final int filesResourceId,
+    		                         final int titlesResourceId,
+    		                         final int descriptionsResourceId,
+    		                         final int trackTypesResourceId,
+    		                         final String targetFilename
+    		) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        		Audio133220_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,        filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResourceId);
+        // Saving is requested only with a usable filename, so a request built here never hands
+        // a null or empty name on to savePlaylist.
+        final boolean saveAfterExpanding = (null != targetFilename)
+        		                        && !"".equals(targetFilename);
+        if (saveAfterExpanding) {
+        	intent.putExtra(EXTRA_FILENAME, targetFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE, writing the current
+     * playlist to targetFilename. A null or empty filename is still sent and ends as
+     * ERROR_SAVING with an error broadcast.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(final Context context, final String targetFilename
+    		) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+        		Audio133220_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, targetFilename);
         return intent;
     }
 
@@ -420,7 +470,8 @@
     			return;
     		}
     		final String currentPlaylistId = playlist.id;
-            // Each resource id defaults to 0 when its extra is absent.
+            // Each resource id defaults to 0 when its extra is absent; 0 names no resource, so
+            // such a request fails in the lookup below and ends as ERROR_EXPANDING.
             final int filesResourceId = 
             		intent.getIntExtra(EXTRA_FILES_RES_ID, 
             		                   0);
@@ -456,21 +507,36 @@
         			playlistExpander = new Playlist.PlaylistExpander(playlist.id, 
         					                                         playlist.name);
         			if (null != playlistExpander) {
-        				final String[] filenames = resources.getStringArray(filesResourceId);
-        				final String[] titles = resources.getStringArray(titlesResourceId);
-        				final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-        				final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-        				/* import the playlist info from P to P_E */
-        				playlistExpander.author = playlist.author;
-        				playlistExpander.category = playlist.category;
-        				playlistExpander.description = playlist.description;
-        				playlistExpander.source = playlist.source;
-        				// The four arrays are passed side by side to addTracks, and build()
-        				// produces the new playlist in the same chain.
-        				expandedPlaylist = playlistExpander.addTracks(filenames,
-        					                                  titles,
-        					                                  descriptions,
-        					                                  trackTypes).build();
+        				String[] filenames = null;
+        				String[] titles = null;
+        				String[] descriptions = null;
+        				String[] trackTypes = null;
+        				boolean resourcesFound = false;
+        				try {
+        					filenames = resources.getStringArray(filesResourceId);
+        					titles = resources.getStringArray(titlesResourceId);
+        					descriptions = resources.getStringArray(descriptionsResourceId);
+        					trackTypes = resources.getStringArray(trackTypesResourceId);
+        					resourcesFound = true;
+        				} catch (Resources.NotFoundException e) {
+        					// A missing or unset id leaves expandedPlaylist null, so the request
+        					// ends below as ERROR_EXPANDING instead of throwing out of the worker
+        					// thread with the status stuck at EXPANDING.
+        					e.printStackTrace();
+        				}
+        				if (resourcesFound) {
+        					/* import the playlist info from P to P_E */
+        					playlistExpander.author = playlist.author;
+        					playlistExpander.category = playlist.category;
+        					playlistExpander.description = playlist.description;
+        					playlistExpander.source = playlist.source;
+        					// The four arrays are passed side by side to addTracks, and build()
+        					// produces the new playlist in the same chain.
+        					expandedPlaylist = playlistExpander.addTracks(filenames,
+        						                                  titles,
+        						                                  descriptions,
+        						                                  trackTypes).build();
+        				}
         			}
         		}
         	}
@@ -511,6 +577,7 @@
         		}
         	}
         	else {
+        		// Also reached when one of the string-array resources could not be found.
         		setStatus(PlaylistStatus.ERROR_EXPANDING);
         		broadcastError(null,
         				       currentPlaylistId);
